The two wizard steps in this model are near copies of each other: each repeats the listener check, builds the same device-id and step-number map by hand, and carries its own switch over the reply status. The only real difference between the two switches, namely that client errors go to opposite listener methods, is buried in two blocks that look identical at a glance, so it is easy to "fix" one to match the other or to copy the wrong one when another step is added. The step protocol and the routing of each step should each be stated once, with every request and callback unchanged.

Today each public method in this model does three things inline. It throws a RuntimeException with the message "InfoHint不能为空" when the listener is null. It builds a HashMap holding "deviceId" from SystemUtills.getDeviceUUID, "wizardStep" set to a literal 3 or 4, and one step-specific key, "gender" or "toStay". It then posts the body and switches on getStatus() in onNext. The first two parts are identical apart from the literals. The third part differs in one important way. registSex sends 400, 401 and 402 to failInfo and anything that is neither 200 nor those to failIllegalInfo. registToStay does the reverse.

That reversal is the core awkwardness. The file's header comment and an inline comment in registToStay both have to warn the reader about it, because the two switch statements are written with the same shape and the same case labels. Only the two listener calls inside them are swapped. Someone adding a fifth step would copy whichever block sits closest. Someone tidying the code would be tempted to make them match. Either way the callbacks the presenter receives would quietly change. The routing rule is real behaviour that callers depend on: the presenter wires a DataListener<RpCompleSexBean> to registSex and a DataListener<ResultObject> to registToStay. So it should be spelled out once and chosen explicitly per step, not implied by which lines were copied.

My plan keeps both public signatures and every observable effect, and moves the shared mechanics into three private helpers. checkListener keeps the null check and its exact message, and it still runs before anything else. buildStepMap takes the step number, fetches the device UUID, and returns a fresh HashMap with "deviceId" and "wizardStep" in it. The caller then adds "gender" or "toStay". dispatchStatus takes the status, the reply object, the listener and a boolean saying whether client errors count as illegal. It makes the same three-way choice the switches made.

I considered a few alternatives and rejected them. One is to make the two steps route the same way. That would change what the presenter's listeners receive for the same server reply, and nothing in this code says the current split is a mistake. The header comment describes it as the intended contract. Another is to pass two listener method references or a small strategy object. Java here would need an interface the library does not provide, and the rest of the file uses plain callbacks. A single boolean, fed from a named constant per step, is the least machinery that still makes the choice visible at the call site.

The constants are STEP_SEX and STEP_TO_STAY, holding 3 and 4, plus SEX_CLIENT_ERROR_IS_ILLEGAL set to false and TO_STAY_CLIENT_ERROR_IS_ILLEGAL set to true. Naming them after the step keeps the two facts each step owns in one place: where it sits in the wizard, and how its failures are reported. A future step has to pick a value for both, rather than inherit one by accident.

The core of dispatchStatus is short. If the status is 200 it calls successInfo and returns. Otherwise it computes whether the status is 400, 401 or 402. If that matches clientErrorIsIllegal, it calls failIllegalInfo, and if not, failInfo. I check this against both existing tables. With the flag false, a client error gives true, which does not equal false, so failInfo; any other status gives false, which equals false, so failIllegalInfo. That is registSex's switch. With the flag true, a client error gives failIllegalInfo and the rest give failInfo. That is registToStay's switch.

Two concrete inputs under both versions. For registSex with a reply whose status is 401, the present switch falls through case 401 to listener.failInfo. Under the new code the flag is false and 401 is a client error, so the values differ and failInfo is called again. For registToStay with status 500, the present switch reaches default and calls failInfo. Under the new code the flag is true and 500 is not a client error, so the values differ and failInfo is called. The same method with 402 went to failIllegalInfo and still does, because true equals true.

Edge cases worth thinking through. getStatus() is used as a switch selector, so it returns int or a boxed Integer. Passing it to an int parameter unboxes it exactly where the switch already unboxed it, so a null status still throws at the same point in onNext. Statuses like 201 or 403 are not 200 and not client errors, and they land in the default branch just as before. The listener type is raw in both public methods already, so calling successInfo, failInfo and failIllegalInfo with an Object compiles the same way the inline calls did. The unchecked warning is not new in kind.

The request bodies must not change, because the server reads them. buildStepMap puts the same two keys with the same values the literals gave. Each method then adds its own third key with the same name and value as before, and the map is still a HashMap. So the three entries are identical, and so is whatever order getRequestBody sees. The device UUID is still read after the listener check, since checkListener is called first in both methods. That means a null listener still fails before SystemUtills is touched.

Some things stay exactly as they are: the onError overrides that defer to the base observer, the CommonTransformer and CommonObserver wiring, and the calls to registSex and registToStay on the HTTP service. The comments also need mending. The header comment should say where the routing now lives and that each method passes its direction in. The inline comment in registToStay should point at the flag, not at the switch it used to describe. The javadoc on registSex about the unchecked range of gender stays true, because nothing here starts validating it.

Nothing outside this class needs to follow. The presenter calls registSex with an int and a listener, and registToStay with a boolean and a listener, and it obtains the model through loadModelMap(new CompleteSexModel()). None of that touches the new private members. The imports are all still in use: SystemUtills, ProApplication, HashMap and Map move into the helper, and RequestBody stays in both methods.

A test should pin the routing table rather than the implementation. For each method it should feed replies with statuses 200, 400, 401, 402, 403 and 500 through a fake service and assert which single listener method fires. registSex should give successInfo, then failInfo three times, then failIllegalInfo twice. registToStay should give successInfo, then failIllegalInfo three times, then failInfo twice. A second test should capture the map handed to getRequestBody and assert it holds exactly deviceId, wizardStep and the step key, with wizardStep equal to 3 or 4. A third should assert that a null listener throws with the same message before any request is built.

@@ -1,10 +1,12 @@
 /*
  * Posts two consecutive wizard steps for the device: registSex sends the chosen gender as step 3,
- * and registToStay sends a boolean as step 4. Both methods build a map with the device id, convert
- * it through getRequestBody, post it via getHttpService() and report the reply's status to a
- * DataListener. They route error statuses in opposite directions: registSex sends 400 to 402 to
- * failInfo and other statuses to failIllegalInfo, while registToStay sends 400 to 402 to
- * failIllegalInfo and other statuses to failInfo.
+ * and registToStay sends a boolean as step 4. Both methods start from buildStepMap, which holds the
+ * device id and step number, add their own value, convert it through getRequestBody, post it via
+ * getHttpService() and hand the reply's status to dispatchStatus, the single place that decides
+ * which DataListener method runs. They route error statuses in opposite directions: registSex sends
+ * 400 to 402 to failInfo and other statuses to failIllegalInfo, while registToStay sends 400 to 402
+ * to failIllegalInfo and other statuses to failInfo. Each method states its direction through its
+ * own constant passed to dispatchStatus.
  */
 package com.fentavo.mvp.model;
 
@@ -23,19 +25,23 @@
 import okhttp3.RequestBody;
 
 public class CompleteSexModel extends BaseModel {
+    /** Wizard step number sent with the gender choice. */
+    private static final int STEP_SEX = 3;
+    /** Wizard step number sent with the stay choice. */
+    private static final int STEP_TO_STAY = 4;
+    /** registSex reports 400 to 402 through failInfo and other failures through failIllegalInfo. */
+    private static final boolean SEX_CLIENT_ERROR_IS_ILLEGAL = false;
+    /** registToStay reports 400 to 402 through failIllegalInfo and other failures through failInfo. */
+    private static final boolean TO_STAY_CLIENT_ERROR_IS_ILLEGAL = true;
+
     /**
      * The int goes out under the key gender, the same key CompleteHeadModel uses, and nothing here
      * checks its range.
      */
     public void registSex(int sex, final DataListener listener) {
-        if (listener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        checkListener(listener);
 
-        String deviceUUID = SystemUtills.getDeviceUUID(ProApplication.getContext());
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceId", deviceUUID);
-        map.put("wizardStep", 3);
+        Map<String, Object> map = buildStepMap(STEP_SEX);
         map.put("gender", sex);
         RequestBody requestBody = getRequestBody(map);
         getHttpService().registSex(requestBody)
@@ -43,19 +49,8 @@
                 .subscribe(new CommonObserver<RpCompleSexBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(RpCompleSexBean basicInfoBean) {
-                        switch (basicInfoBean.getStatus()) {
-                            case 200:
-                                listener.successInfo(basicInfoBean);
-                                break;
-                            case 400:
-                            case 401:
-                            case 402:
-                                listener.failInfo(basicInfoBean);
-                                break;
-                            default:
-                                listener.failIllegalInfo(basicInfoBean);
-                                break;
-                        }
+                        dispatchStatus(basicInfoBean.getStatus(), basicInfoBean, listener,
+                                SEX_CLIENT_ERROR_IS_ILLEGAL);
                     }
 
                     @Override
@@ -70,13 +65,8 @@
      * request.
      */
     public void registToStay(boolean requestToCame, final DataListener listener) {
-        if (listener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
-        String deviceUUID = SystemUtills.getDeviceUUID(ProApplication.getContext());
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceId", deviceUUID);
-        map.put("wizardStep", 4);
+        checkListener(listener);
+        Map<String, Object> map = buildStepMap(STEP_TO_STAY);
         map.put("toStay", requestToCame);
         RequestBody requestBody = getRequestBody(map);
         getHttpService().registToStay(requestBody)
@@ -84,22 +74,11 @@
                 .subscribe(new CommonObserver<ResultObject>(ProApplication.getContext()) {
                     @Override
                     public void onNext(ResultObject resultObject) {
-                        // Here status 400 reaches failIllegalInfo and a status such as 500 reaches
-                        // failInfo, the reverse of registSex, so the same listener method covers
-                        // different cases depending on which step was called.
-                        switch (resultObject.getStatus()) {
-                            case 200:
-                                listener.successInfo(resultObject);
-                                break;
-                            case 400:
-                            case 401:
-                            case 402:
-                                listener.failIllegalInfo(resultObject);
-                                break;
-                            default:
-                                listener.failInfo(resultObject);
-                                break;
-                        }
+                        // TO_STAY_CLIENT_ERROR_IS_ILLEGAL makes status 400 reach failIllegalInfo
+                        // and a status such as 500 reach failInfo, the reverse of registSex, so the
+                        // same listener method covers different cases depending on the step.
+                        dispatchStatus(resultObject.getStatus(), resultObject, listener,
+                                TO_STAY_CLIENT_ERROR_IS_ILLEGAL);
                     }
 
                     // As in registSex, errors are handled only by the base observer.
@@ -109,4 +88,44 @@
                     }
                 });
     }
+
+    /**
+     * Fails fast the way both steps always have when no listener is given.
+     */
+    private void checkListener(DataListener listener) {
+        if (listener == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+    }
+
+    /**
+     * Starts the request body of one wizard step with the keys every step carries: the device id
+     * and the step number. The caller adds the step's own value.
+     */
+    private Map<String, Object> buildStepMap(int wizardStep) {
+        String deviceUUID = SystemUtills.getDeviceUUID(ProApplication.getContext());
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceId", deviceUUID);
+        map.put("wizardStep", wizardStep);
+        return map;
+    }
+
+    /**
+     * Hands a reply to the listener. Status 200 always goes to successInfo. For every other status
+     * the steps differ: with clientErrorIsIllegal false, 400 to 402 go to failInfo and the rest to
+     * failIllegalInfo; with it true, 400 to 402 go to failIllegalInfo and the rest to failInfo.
+     */
+    private void dispatchStatus(int status, Object result, DataListener listener,
+                                boolean clientErrorIsIllegal) {
+        if (status == 200) {
+            listener.successInfo(result);
+            return;
+        }
+        boolean clientError = status == 400 || status == 401 || status == 402;
+        if (clientError == clientErrorIsIllegal) {
+            listener.failIllegalInfo(result);
+        } else {
+            listener.failInfo(result);
+        }
+    }
 }
